Several failure paths in POP3 sync either hide the problem or report it badly. If a message's UID cannot be resolved, it is still stored under the literal "UNKNOWN", and that can make later unresolved messages look already handled. A manual download of a message that is gone from the server, or that failed before, returns quietly and leaves nothing to show the user. Rendering errors in the insert loop are dropped without a trace. Close failures can replace the real error. Wrapped exceptions and the single-message sync errors do not say which message they are about.

In the message loop of syncMessages the UID comes from the POP3Message first, then from inbox.getUID, and then from a second getUID after forcing setSupportsUidl(true) on the store. If that retry throws, the catch only calls LogUtils.exception, and the comment above the block says so: the UID may stay "UNKNOWN" and is used as is. From there the message goes through DownloadedMessageDao.exists and getMessageForPOP3 like any other message. With no local row it is queued for insert, and the insert phase records the UID as handled through DownloadedMessageDao.insert right after the row is written.

That is the weakest spot. Take an inbox of 50 messages and the default window of 31 to 50, where message 40 gets no UID. Today it is inserted with pop3 uid "UNKNOWN" and "UNKNOWN" is recorded as handled. On a later sync, a different message 45 that also fails UID resolution reaches the exists check with the same "UNKNOWN", finds it recorded, and is skipped. Nothing marks it as failed, so the user never sees it. If two unresolved messages fall in the same window, both pass the exists check before either is inserted, so both are inserted under one UID. The second DownloadedMessageDao.insert then probably collides or duplicates the record. The literal "UNKNOWN" is a marker of a failed resolution, not an identity.

I will treat an unresolved UID as a per-message error. After the retry, if the UID is still empty or "UNKNOWN", the loop logs an error with the subject and message number and moves on with continue, the same way it already moves on after a cancel. The message is not queued, nothing is recorded for it, and the next sync tries again. In the example, messages 40 and 45 are each logged and skipped on every sync until the server supplies a UIDL, and neither can hide the other. The failed retry itself also gets an error line with the message number, so the stack trace from LogUtils.exception can be tied to a message. I rejected a synthetic UID built from the message number. POP3 message numbers shift when mail is removed, so such an id would point at different mail on the next session. The comment above the block has to change, because it currently describes the "look up as is" behaviour.

The render failures in the loop also lose context. In the download branch, for a local row that exists but is not downloaded, the catch calls only LogUtils.exception, so the log never says which UID failed. In the insert phase the catch around renderAndSaveMessage is empty. The crash report inside renderAndSaveMessage does carry the id and UID, but only when the failure happens inside its own try. Both catches will log the UID, and the insert catch will also log the row id, and say that the row stays without content. The comment there says errors are "ignored" and will be corrected to say they are logged. The loops keep going exactly as before.

renderAndSaveMessage returns at once when getFailCount is above zero, and it says nothing. During a sync that is intended, since a message that failed once should not be retried on every pass. The log should still show that it was skipped and why, so I add a warning with the row id, UID and fail count before the return. Nothing else about that early return changes.

downloadMessage is the user-facing path, and there a silent return hurts. It opens the inbox read-only, calls getMessageByUID, and passes the result straight to renderAndSaveMessage. Two cases go wrong. First, if the fail count is already above zero, renderAndSaveMessage returns quietly, the finally sends event 204, and the caller, probably a message view, refreshes as if the download worked, with nothing to display. Second, if the message is no longer on the server, getMessageByUID probably returns null. That null goes into SolPOP3MimeRenderer and probably ends in a NullPointerException. If it surfaces inside the try of renderAndSaveMessage, the fail count rises from 0 to 1, so a mere "gone from the server" becomes a permanent render failure that every later call skips silently.

For downloadMessage I will check the fail count before the inbox is opened, so no UID scan is spent on a message that will not be rendered. If the count is above zero, it throws a MessagingException naming the row id, UID and fail count. After the lookup, a null message throws a MessagingException saying the message was not found on the server, with its id and UID. This happens before renderAndSaveMessage runs, so no fail count is written. Both throws sit inside the outer try, so event 204 still goes out in the finally. The inner finally still closes the inbox for the not-found case. The fail-count check comes before the inbox is opened, so that path does not need a close. The javadoc will say that these two cases now throw instead of returning quietly.

The next question is whether the early-return check inside renderAndSaveMessage should throw instead. It should not. syncMessages calls that method for every undownloaded row, and a throw there would only be caught and logged for each skipped message on every pass. Keeping the sync path quiet, apart from the new warning, and making only the explicit download loud matches what each caller needs.

Both downloadAttachments overloads and append wrap a Throwable as new Exception(e). The message of such an exception is just e.toString(), with nothing about which message was involved. I will keep the wrapping and the cause, so anything that inspects getCause still gets the same object. The new message adds a prefix naming the operation and the row's id and UID, followed by ": " and e rendered with %s, which is the same text the old message had. For example, downloadAttachments on row 12 with UID "abc" whose download fails with a MessagingException "x" used to produce the message "javax.mail.MessagingException: x". Now it produces "Attachment download failed (POP3) (12, abc) : javax.mail.MessagingException: x". The javadoc line "Any throwable is wrapped in an Exception" stays true.

In syncFolder, the branch that updates an existing inbox closes the server folder with folder.close(false) in the same finally that releases the write lock. If setTotalCount or updateCount throws and the close also throws, the close exception replaces the real one. syncMessages and downloadMessage already guard the closes in their finally blocks with try/catch. I will do the same here and log a failed close as a warning with the stack trace. One consequence: if the count update succeeds and only the close fails, the method now goes on to send event 105 instead of throwing. For a read-only folder whose count was already stored, that is the right result.

The two syncMessage overloads both throw "Cannot sync message by position (POP3)", which is wrong for the UID overload and vague for the id overload. Each will name what it was asked for: "Cannot sync a single message by uid (POP3): " followed by the UID, and the same wording "by id" for the id overload. Both still throw a MessagingException, so callers that catch it behave as before.

The comments I have to fix are the UID-resolution comment, the insert-phase render comment and the downloadMessage javadoc. Everything else in their regions, including the event codes, the window arithmetic and the order of operations in the insert phase, stays as it is.

Tests should cover the following. A server message whose getUID returns "UNKNOWN" even after the UIDL retry is neither inserted nor recorded in DownloadedMessageDao, and a second such message in the same or a later window is handled the same way. downloadMessage with a UID the server lacks throws a MessagingException containing that UID, sends event 204, and leaves the fail count at zero. downloadMessage on a row with fail count 1 throws without opening the inbox. The exceptions from downloadAttachments and append keep the original throwable as their cause and carry its text after the new prefix.

@@ -218,7 +218,13 @@
                 FolderDAO.getInstance().updateCount(context, inboxFolder);
             } finally {
                 accountLock.writeLock().unlock();
-                folder.close(false);
+                // A failing close is only logged, so it cannot replace an error thrown by the
+                // count update above.
+                try {
+                    folder.close(false);
+                } catch (MessagingException e) {
+                    LogUtils.w(logTag, "[POP3] inbox close failed after count update "+Log.getStackTraceString(e));
+                }
             }
         }
         perform(AppMessage.obtain(105));
@@ -326,8 +332,9 @@
             }
 
             // Falls back to the folder's UID lookup. If that still yields nothing, it forces UIDL
-            // support on the store and retries. A failed retry is only logged, so the UID may stay
-            // "UNKNOWN" and is looked up as is.
+            // support on the store and retries. A message whose UID is still empty or "UNKNOWN"
+            // after the retry is skipped with an error, because recording it under "UNKNOWN" would
+            // mark every later unresolved message as already handled.
             if (TextUtils.isEmpty(uid) || "UNKNOWN".equals(uid)) {
                 uid = inbox.getUID(m);
                 LogUtils.v(logTag, "[POP3] server message:"+getSubjectForLog(m)+" folder.getUid:"+uid);
@@ -339,8 +346,14 @@
                         uid = inbox.getUID(m);
                         LogUtils.v(logTag, "[POP3] server message retry:"+getSubjectForLog(m)+" folder.getUid:"+uid);
                     } catch (Throwable e){
+                        LogUtils.e(logTag, "[POP3] UIDL retry failed, message number:"+m.getMessageNumber());
                         LogUtils.exception(e);
                     }
+                }
+
+                if (TextUtils.isEmpty(uid) || "UNKNOWN".equals(uid)) {
+                    LogUtils.e(logTag, "[POP3] skip message, uid not resolved:"+getSubjectForLog(m)+" message number:"+m.getMessageNumber());
+                    continue;
                 }
 
                 notifyChange = true;
@@ -370,6 +383,7 @@
                             renderAndSaveMessage(db, m, localMessage);
                             notifyChange = true;
                         } catch (Throwable e) {
+                            LogUtils.e(logTag, "[POP3] uid:"+uid+" download failed, message stays undownloaded: "+e);
                             LogUtils.exception(e);
                         }
                     } else {
@@ -430,11 +444,13 @@
                 performMessageInsert(202, inboxFolder.getId(),
                         SFolderFactory.getFolderType(inboxFolder), localMessage.getId());
 
-                // Rendering errors are ignored so the loop goes on. The row stays in place without
+                // Rendering errors are logged and the loop goes on. The row stays in place without
                 // content, and renderAndSaveMessage has stored its failure count.
                 try {
                     renderAndSaveMessage(db, m, localMessage);
                 } catch (Throwable e) {
+                    LogUtils.e(logTag, String.format("[POP3] uid:%s inserted as %d but not rendered, row stays without content: %s",
+                            uid, localMessage.getId(), e));
                 }
 
                 performMessageChange(204, localMessage.getFolderId(), localMessage.getId());
@@ -482,7 +498,11 @@
         LogUtils.v(logTag,"[POP3] downloadMessage "+ LogUtils.getMaskedString(messageDB.getSubject()));
 
         int fail = DownloadedMessageDao.getInstance().getFailCount(db, messageDB.getAccountId(), messageDB.getPop3Uid());
-        if (fail > 0) return;
+        if (fail > 0) {
+            LogUtils.w(logTag, String.format("[POP3] skip download after earlier failure (%d, %s) : failCount(%d)",
+                    messageDB.getId(), messageDB.getPop3Uid(), fail));
+            return;
+        }
 
         // The parse directory and the attachment directory are the same per-account base
         // directory.
@@ -547,17 +567,19 @@
      */
     @Override
     public SMessage syncMessage(SFolder folder, String messageUid) throws MessagingException {
-        throw new MessagingException("Cannot sync message by position (POP3)");
+        throw new MessagingException("Cannot sync a single message by uid (POP3): " + messageUid);
     }
 
     @Override
     public SMessage syncMessage(SFolder folder, long messageId) throws MessagingException {
-        throw new MessagingException("Cannot sync message by position (POP3)");
+        throw new MessagingException("Cannot sync a single message by id (POP3): " + messageId);
     }
 
     /**
      * Opens the inbox read-only, finds the message by scanning every UID, and renders it. Event
-     * 204 is sent in the finally, so the view refreshes even when the download fails.
+     * 204 is sent in the finally, so the view refreshes even when the download fails. Instead of
+     * returning quietly, it throws a MessagingException when a failure is already recorded for
+     * the UID or when the server no longer has the message; the latter records no fail count.
      */
     @Override
     public void downloadMessage(Context context, SFolder folder, SMessage localMessage) throws Throwable {
@@ -565,11 +587,21 @@
 
         try {
 
+            int fail = DownloadedMessageDao.getInstance().getFailCount(db, localMessage.getAccountId(), localMessage.getPop3Uid());
+            if (fail > 0) {
+                throw new MessagingException(String.format("Message download skipped after earlier failure (POP3) (%d, %s) : failCount(%d)",
+                        localMessage.getId(), localMessage.getPop3Uid(), fail));
+            }
+
             POP3Folder inbox = poolItem.getClient().getFolder();
             inbox.open(Folder.READ_ONLY);
 
             try {
                 Message message = poolItem.getClient().getMessageByUID(inbox, localMessage.getPop3Uid());
+                if (message == null) {
+                    throw new MessagingException(String.format("Message not found on server (POP3) (%d, %s)",
+                            localMessage.getId(), localMessage.getPop3Uid()));
+                }
                 renderAndSaveMessage(db, message, localMessage);
             } finally {
                 try {
@@ -592,7 +624,8 @@
         try {
             downloadMessage(context, folder, localMessage);
         } catch (Throwable e) {
-            throw new Exception(e);
+            throw new Exception(String.format("Attachment download failed (POP3) (%d, %s) : %s",
+                    localMessage.getId(), localMessage.getPop3Uid(), e), e);
         }
     }
 
@@ -604,7 +637,8 @@
         try {
             downloadMessage(context, folder, localMessage);
         } catch (Throwable e) {
-            throw new Exception(e);
+            throw new Exception(String.format("Attachment download failed (POP3) (%d, %s) : %s",
+                    localMessage.getId(), localMessage.getPop3Uid(), e), e);
         }
     }
 
@@ -632,7 +666,8 @@
         try {
             renderAndSaveMessage(db, message, messageDB);
         } catch (Throwable e) {
-            throw new Exception(e);
+            throw new Exception(String.format("Appended message could not be saved (POP3) (%d, %s) : %s",
+                    messageDB.getId(), messageDB.getPop3Uid(), e), e);
         }
 
         return new Message[] {message};
